await and awaitNotTimeout should hold until every must-wait task handed to the dispatcher is done, but tasks passed to executeTask break this. Handed over after start, such a task uses up a place meant for another task, so the wait can end while must-wait work is still running. Handed over before start with no executor, or to an executor that refuses it, it makes the wait last too long. Callers rely on the wait to know start-up work is finished. A task given to executeTask before start should be waited for too. The ten-second limit stays.

The trouble comes from two numbers that are supposed to say the same thing and do not. needWaitCount is live: executeTask raises it and markTaskDone lowers it. The countDownLatch is created once in start, from whatever needWaitCount holds at that moment, and a CountDownLatch cannot grow afterwards. await and awaitNotTimeout glance at needWaitCount, but what they actually block on is the latch.

markTaskDone does not ask where a task comes from. Any must-wait task that finishes counts the latch down, including one that reaches the dispatcher through executeTask after start and for which the latch holds no place. That task therefore spends a count belonging to one of the tasks start sized the latch for. The wait then opens one completion too early for every such task.

Take three must-wait tasks A, B and C at start, then a must-wait D passed to executeTask. The latch is 3 and needWaitCount goes to 4. If D, A and B finish first, the latch is at 0 while needWaitCount is still 1. await sees 1, goes on to the latch, finds it open and returns with C still running. With a count that executeTask can raise, the figure is 4 after the hand-over and 1 after those three completions, so await keeps holding until C is done.

The opposite error sits in executeTask itself. It raises needWaitCount before it looks at the executor, and with a null executor it returns without running anything. If that happens before start, the latch is sized for a task that never finishes. With one ordinary must-wait task added and one such call, the latch is 2 and only one completion ever arrives, so await burns its full 10000 ms and awaitNotTimeout never returns. When the null check comes first, the count at start is 1 and the wait ends with the real task.

An executor that refuses the task has the same effect, because the raise has already happened when execute throws RejectedExecutionException. It matters even more once the wait follows a live count: a refused task handed over after start would then hold await as well, where today the fixed latch ignores it. So giving the count back on rejection is a necessary part of the fix. The exception still goes to the caller, since swallowing it would hide a failure that callers see today.

I considered simply making await loop on needWaitCount. That is tempting because the counter is already there, but it also includes tasks that are only added and not yet started. Today await returns at once when start has not made the latch, and a plain loop on needWaitCount would turn that into a ten-second stall, or an endless one in awaitNotTimeout. A must-wait task added after start would cause the same stall.

Hence a separate int, pendingWaits, that means exactly what the latch is meant to mean, except that it can go up. start sets it from needWaitCount, executeTask raises both, and a completion lowers both. Creating a second latch for each executeTask call would also work in principle, but await would then have to collect a changing list of latches, which is more state for the same answer.

markTaskDone is already synchronized on the dispatcher, so I use that same monitor instead of adding a lock. The two waiting methods become synchronized and wait on it; waiting releases the monitor, so finishing threads can still get into markTaskDone. start assigns pendingWaits inside the monitor too, so a task finishing on another thread cannot slip between reading needWaitCount and storing the result. The raise and the lower each become a small synchronized helper, which keeps the two figures moving together.

The call to execute itself has to stay outside the monitor. An executor may run the task on the calling thread, and that task may block until other tasks finish, which probably happens inside DispatchRunnable. Holding the monitor there would keep those other tasks out of markTaskDone and could lock everything up. The raise must still come before execute, because the task can finish before execute returns, and a completion with no matching raise would bring back the original fault.

CountDownLatch ignores extra countDown calls once it is at zero, and I want to keep that forgiveness. The lowering helper only touches pendingWaits while it is above zero, and wakes the waiters when it arrives at zero. The waits are loops, so a spurious wake-up does no harm. If another must-wait task is handed over just as the count reaches zero, a waiter that has not yet resumed sees the raised value and carries on waiting, which is the right answer for a method that promises the work is done.

The time limit needs care, because a loop that restarted a full ten seconds on every wake-up could run far past it. I take one deadline from System.nanoTime on entry and wait only for what is left. WAIT_TIME in the class already holds 10000, so it can supply the figure in place of the literal. await still returns silently when the time runs out, and interruption is still caught and printed in both methods.

One change is visible before start. Today a must-wait task passed to executeTask is not waited for while the latch is null, so await returns straight away. With pendingWaits raised directly by executeTask, await holds for it whether or not start has run. That is what needWait asks for, but a task handed over early that depends on one only start would run can now hold an early await for the full limit, and awaitNotTimeout indefinitely. The class comment already tells callers to await after start, so I keep that advice.

The ordinary path should feel nothing. The existing test chains addTask for a C, a B and an A, then calls start and await on the same dispatcher, and none of those signatures change. For tasks that only come in through addTask before start, pendingWaits starts at the value the latch has today and drops by one per must-wait completion, so await opens at the same moment. The comments on the class, on the counter and on executeTask describe the latch or the old counting order, so they need to be brought into line.

Tests should pin the early return first: start one must-wait task that blocks on a test-held latch, pass a second must-wait task to executeTask, let the second finish, and assert that a thread in awaitNotTimeout is still held until the first is released. A second case calls executeTask with a must-wait task that has no executor before start, and checks that awaitNotTimeout returns once the added tasks finish. A third uses an executor that always rejects, and checks both that the exception reaches the caller and that a following await does not stall. A last one hands a must-wait task over without calling start and expects await to hold for it.

@@ -2,8 +2,9 @@
  * Schedules Tasks by class dependency. addTask records each task, the tasks that depend on its
  * class, and whether callers must wait for it. start, on the main thread, sorts the tasks with
  * TaskSortUtil, submits those that have an executor, then runs the rest inline in sorted order. A
- * finished task counts down its dependents' latches, and a finished must-wait task counts down the
- * shared latch that await blocks on. Call addTask before start, and await after it.
+ * finished task counts down its dependents' latches, and a finished must-wait task lowers the
+ * shared count that await blocks on; executeTask can raise that count at any time. Call addTask
+ * before start, and await after it.
  */
 package BrivoTo;
 
@@ -13,10 +14,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,7 +34,8 @@
      */
     private volatile List<Task> mainThreadTasks = new ArrayList<>();
     /**
-     * Must-wait tasks not yet done: raised by addTask and executeTask, lowered by markTaskDone.
+     * Must-wait tasks not yet done: raised by addTask and executeTask, lowered by markTaskDone
+     * and when an executor rejects a task given to executeTask.
      */
     private final AtomicInteger needWaitCount;
     private final List<Task> needWaitTasks;
@@ -41,7 +43,11 @@
      * Gets only the classes of must-wait tasks, added as they finish.
      */
     private volatile List<Class<? extends Task>> finishedTasks;
-    private CountDownLatch countDownLatch;
+    /**
+     * Must-wait tasks that await holds for, guarded by this dispatcher's monitor. Unlike
+     * needWaitCount it leaves out tasks that were added but not yet taken up by start.
+     */
+    private int pendingWaits;
     private final List<Future<?>> futures;
     /**
      * Maps a dependency class to every task that lists it; countDownChildren reads it.
@@ -131,8 +137,10 @@
             //对所有任务进行拓扑排序
             this.allTasks = TaskSortUtil.INSTANCE.getSortResult(this.allTasks, this.clsAllTasks);
 
-            // Sized from tasks added so far; three must-wait tasks give a latch of 3.
-            this.countDownLatch = new CountDownLatch(this.needWaitCount.get());
+            // Taken from the must-wait tasks known so far; executeTask raises it for later ones.
+            synchronized (this) {
+                this.pendingWaits = this.needWaitCount.get();
+            }
             // Executor tasks are submitted first, so they can run while main-thread tasks execute
             // below; a main-thread task that depends on one blocks this thread until that task
             // finishes.
@@ -204,11 +212,29 @@
         if (this.ifNeedWait(task)) {
             this.finishedTasks.add(task.getClass());
             this.needWaitTasks.remove(task);
-            if (this.countDownLatch != null) {
-                this.countDownLatch.countDown();
-            }
-
-            this.needWaitCount.getAndDecrement();
+            this.lowerWait();
+        }
+    }
+
+    /**
+     * Makes await hold for one more task.
+     */
+    private final synchronized void raiseWait() {
+        this.needWaitCount.getAndIncrement();
+        this.pendingWaits++;
+    }
+
+    /**
+     * Takes back one wait and wakes the waiting threads when none is left; pendingWaits never
+     * drops below zero here.
+     */
+    private final synchronized void lowerWait() {
+        this.needWaitCount.getAndDecrement();
+        if (this.pendingWaits > 0) {
+            this.pendingWaits--;
+            if (this.pendingWaits == 0) {
+                this.notifyAll();
+            }
         }
     }
 
@@ -224,29 +250,46 @@
 
     /**
      * Dispatches one task without sorting or recording its dependents; with no executor it returns
-     * after the count update and the task does not run.
+     * at once, and the task neither runs nor is waited for. A must-wait task dispatched here holds
+     * await until it is done, whether or not start has run.
      */
     public final void executeTask(Task task) {
-        if (this.ifNeedWait(task)) {
-            this.needWaitCount.getAndIncrement();
-        }
-
         Executor executor = task.executor();
         if (executor == null) {
             return;
         }
 
-        executor.execute(new DispatchRunnable(task, this));
-    }
-
-    public final void await() {
+        boolean needWait = this.ifNeedWait(task);
+        if (needWait) {
+            // Raised before the hand-over, because the task may finish before execute returns.
+            this.raiseWait();
+        }
+
         try {
-            // Returns at once when nothing is pending or start has not made the latch; otherwise
-            // after the latch hits zero or 10,000 ms pass.
-            if (this.needWaitCount.get() > 0) {
-                if (this.countDownLatch != null) {
-                    this.countDownLatch.await(10000L, TimeUnit.MILLISECONDS);
+            // Outside the monitor: the executor may run the task on this thread.
+            executor.execute(new DispatchRunnable(task, this));
+        } catch (RejectedExecutionException exception) {
+            // A rejected task never reaches markTaskDone, so its wait is taken back here.
+            if (needWait) {
+                this.lowerWait();
+            }
+            throw exception;
+        }
+    }
+
+    /**
+     * Blocks until every started or dispatched must-wait task is done, or WAIT_TIME ms pass.
+     */
+    public final synchronized void await() {
+        try {
+            // One deadline for the whole call, so that early wake-ups do not extend the limit.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIME);
+            while (this.pendingWaits > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
                 }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
             }
         } catch (InterruptedException exception) {
             exception.printStackTrace();
@@ -257,12 +300,10 @@
     /**
      * Like await, but with no time limit.
      */
-    public final void awaitNotTimeout() {
+    public final synchronized void awaitNotTimeout() {
         try {
-            if (this.needWaitCount.get() > 0) {
-                if (this.countDownLatch != null) {
-                    this.countDownLatch.await();
-                }
+            while (this.pendingWaits > 0) {
+                this.wait();
             }
         } catch (InterruptedException exception) {
             exception.printStackTrace();
